Two spots in the skin header binding are written in a roundabout way. setVariable uses a switch with one case and the default placed first. executeBindings tests the same dirty mask twice and splits the skin lookup from the calls that use it. The logic should read straight through, with behaviour unchanged.

Today setVariable dispatches on a single variable id through a switch. The default branch comes first and each branch is wrapped in its own braces. The only real decision is whether variableId equals 172: if it does, setSkin receives the cast value and the method returns true; otherwise it returns false. A plain if followed by a fallback return says exactly that and drops the reversed ordering.

In executeBindings, the condition (dirtyFlags & 0x3L) != 0x0L appears twice. The first copy is combined with skin != null and fills skinBgNavi and skinFilmTypeSelectorModule. The second copy pushes both values into the title, subtitle and toolbar. The two locals are declared outside both blocks only because the work is split. I want one mask check that holds the null-skin check inside it, with the locals declared inside that block, because nothing after it uses them. I am not changing the masks or adding named constants for 172 or 0x3. That would be a wider change, and setSkin and the field comment refer to the same raw values.

Behaviour must stay identical in every case. After invalidateAll, dirtyFlags is 2. Today 2 & 3 is non-zero, so with no skin set both values stay null and the three setters still run with nulls. In the new form, the outer block is entered, the inner skin check is skipped, and the same three calls receive null. After setSkin with a real skin, the flags include 0x1, the values come from skin.bg_navi and getSkinFilmTypeSelectorModule, and both text views get the same selector object. When dirtyFlags is 0, neither version touches any view. In setVariable, id 172 with a Skin still returns true. Any other id still returns false, and a non-Skin value under 172 still fails its cast.

The existing comments still hold. The remark that null values are still applied below stays true, because the setter calls follow inside the same block. Tests should check that a header inflated without a skin binds without error. They should also check that setSkin followed by a pending rebind styles both text views; the existing layer test only checks the text of titleView. A further check should show that setVariable returns false for an unrelated id.

@@ -95,15 +95,11 @@
     public boolean setVariable(final int variableId, final Object variable) {
         // Only id 172, the skin, belongs to this layout; any other id returns false, and a
         // non-Skin value fails its cast.
-        switch (variableId) {
-            default: {
-                return false;
-            }
-            case 172: {
-                this.setSkin((Skin)variable);
-                return true;
-            }
+        if (variableId == 172) {
+            this.setSkin((Skin)variable);
+            return true;
         }
+        return false;
     }
     
     public void setSkin(final Skin skin) {
@@ -135,15 +131,15 @@
             this.dirtyFlags = 0L;
         }
         final Skin skin = this.skin;
-        String skinBgNavi = null;
-        SkinButtonSelector skinFilmTypeSelectorModule = null;
         // Both values come from the skin under mask 0x3, after setSkin or full invalidation; with
         // a null skin both stay null and are still applied below.
-        if ((dirtyFlags & 0x3L) != 0x0L && skin != null) {
-            skinBgNavi = skin.bg_navi;
-            skinFilmTypeSelectorModule = skin.getSkinFilmTypeSelectorModule();
-        }
         if ((dirtyFlags & 0x3L) != 0x0L) {
+            String skinBgNavi = null;
+            SkinButtonSelector skinFilmTypeSelectorModule = null;
+            if (skin != null) {
+                skinBgNavi = skin.bg_navi;
+                skinFilmTypeSelectorModule = skin.getSkinFilmTypeSelectorModule();
+            }
             // The same selector object goes to both text views, and the background is set in the
             // same block, so all three update together whenever the skin bit or full invalidation
             // is set.
